Tapping directions for an entry that has an address but no coordinates geocodes the address on every tap. If the user taps the same entry again after its map has opened, the button is disabled, the same address is searched again, and navigation waits for an answer the helper has already received. When the most recent search found coordinates for that address, a repeated tap should open navigation immediately, without another search and without disabling the button. A different address, or one whose search gave no usable coordinates, must still be searched, and one tap must never open the map twice.

For an entry without coordinates, openMap disables directionView, observes the search result and passes the address to fetchLocation. That function does nothing but post the string to fetchAddressEvent, and switchMap starts a new liveData block for every value it receives. Nothing on this path asks whether the address is the one that was just resolved. The observer builds a LatLng from a Success, hands it to openMapWithLocation and then forgets it.

The cost falls on the most ordinary repetition there is: the user opens navigation, comes back and taps the same button again. Take an entry with the address "Main Street 1" whose search returned latitude 48.1 and longitude 11.5. Today the second tap disables the button, posts "Main Street 1" again, waits for a whole new search and then opens LatLng(48.1, 11.5), which was already known. If that search fails, the tap opens nothing at all. With the new lines, the second tap finds the address in lastFound and opens the same LatLng within the click itself.

My first thought is to reuse the value fetchLocationResult already holds. It is a LiveData<Result<Location>>, though, so the value does not say which address it belongs to. While a newer search is running, it is still the result of an older one. I would have to carry the address through the LiveData and also track whether a search is pending. A small FoundLocation holding the address and its LatLng, written where the observer accepts a result, is simpler and leaves the LiveData types alone.

The rule that makes this safe is that fetchLocation clears lastFound before it starts a search. A non-null lastFound therefore means that the latest search has finished with coordinates, so no pending result can open the map again after the shortcut has done so. Suppose A is found, B is tapped, and A is tapped again while B is still being searched. If A were still remembered at that point, the map would open for A, and B's observer could open it once more when its result arrived. With the clearing rule, that third tap starts a normal search for A, which is what happens today.

I also replace postValue with a direct assignment to value. observe already has to be called on the main thread, so assigning the value there adds no new requirement. postValue leaves a gap until the main looper runs its task, and in that gap a result from the previous search could still reach the new observer. Until now that would only open a wrong map, but it would now also store the wrong coordinates under the new address. With the direct assignment, switchMap drops the old source before fetchLocation returns, and each search starts one trip through the main looper sooner.

I keep only the latest address instead of a map of all addresses seen. A single entry covers the repeated tap, needs no size limit and makes the clearing rule trivial. Going back and forth between two entries still costs a search each time, as it does now. CenterListFragment creates its helper from viewLifecycleOwner, so the remembered location probably lasts no longer than that view, and I see no need for an expiry.

Failed searches are not remembered. The assignment to lastFound sits inside the existing check that the result is a Success with both latitude and longitude, so an error or a Success with a missing longitude leaves lastFound null. The next openMap call for that address then searches again. A second tap while the same address is still being searched also starts a new search as before, because keeping the first one would tie the user to a request that may be hanging.

The shortcut and the observer both have to enable the button and open the map, in that order, so I move those two calls into showDirections. Enabling the button on the shortcut looks redundant after a tap, but a completed openMap call leaves directionView enabled today, and a caller that passes a disabled view should get the same end state. The comments that speak of posted addresses need new wording as well.

A test should count searches through a fake ILocationRepo. Two calls for "Main Street 1", the second made after a Success with 48.1 and 11.5, should give one search, two opened maps and a button that is never disabled by the second call. The sequence A, B, A should give three searches, and tapping A again while B is pending should open the map only for A, once. A result without a longitude, followed by another call for the same address, should give two searches.

@@ -1,7 +1,8 @@
 /*
  * Opens turn-by-turn navigation for a map entry and geocodes its address first when the entry has
- * no coordinates. Addresses are posted to fetchAddressEvent, and switchMap turns each one into a
- * search coroutine whose Result is observed under the view lifecycle.
+ * no coordinates and the latest search did not already find that address. Addresses are set on
+ * fetchAddressEvent, and switchMap turns each one into a search coroutine whose Result is observed
+ * under the view lifecycle.
  */
 package com.quarolor.facility.repo
 
@@ -26,9 +27,17 @@
 
     internal val locationRepo: ILocationRepo by lazy { LocationRepo() }
 
+    private class FoundLocation(val address: String, val latLng: LatLng)
+
+    /**
+     * What the latest search found. Null while a search is running and after one that gave no
+     * usable coordinates.
+     */
+    private var lastFound: FoundLocation? = null
+
     private val fetchAddressEvent: MutableLiveData<String> = MutableLiveData()
     /**
-     * switchMap starts a new liveData block for each posted address and drops the previous one, so
+     * switchMap starts a new liveData block for each address set and drops the previous one, so
      * only the latest search reaches observers.
      */
     private val fetchLocationResult: LiveData<Result<Location>> = fetchAddressEvent.switchMap {
@@ -41,6 +50,14 @@
         if (mapData.location() != null) {
             mapData.location()?.let { openMapWithLocation(it, context) }
         } else if (!TextUtils.isEmpty(mapData.address())){
+            val address = mapData.address()!!
+            val knownLocation = lastFound?.takeIf { it.address == address }?.latLng
+            if (knownLocation != null) {
+                // Every new search clears lastFound, so no pending result can open the map again
+                // after this.
+                showDirections(knownLocation, context, directionView)
+                return
+            }
             // The button stays disabled until a Success carrying both latitude and longitude
             // arrives.
             directionView.isEnabled = false
@@ -54,17 +71,26 @@
                 if (it === previousResult) return@observe
                 if (it is Result.Success) {
                     if (it.data.latitude != null && it.data.longitude != null) {
-                        directionView.isEnabled = true
-                        openMapWithLocation(LatLng(it.data.latitude!!, it.data.longitude!!), context)
+                        val latLng = LatLng(it.data.latitude!!, it.data.longitude!!)
+                        lastFound = FoundLocation(address, latLng)
+                        showDirections(latLng, context, directionView)
                     }
                 }
             }
-            fetchLocation(mapData.address()!!)
+            fetchLocation(address)
         }
     }
 
+    private fun showDirections(loc: LatLng, context: Context, directionView: View) {
+        directionView.isEnabled = true
+        openMapWithLocation(loc, context)
+    }
+
     private fun fetchLocation(address: String) {
-        fetchAddressEvent.postValue(address)
+        lastFound = null
+        // Set directly instead of posted, so that switchMap drops the previous search before its
+        // result can reach the new observer.
+        fetchAddressEvent.value = address
     }
 
     internal fun openMapWithLocation(loc: LatLng, context: Context) {
